When a screen gives this video card binding a lifecycle owner, the video item included inside it never receives that owner, so lifecycle-aware data shown there may not refresh. Setting or clearing the owner on the card should also apply to the included item.

This binding wraps another one, itemVideoCommon, and has to pass on whatever concerns both. invalidateAll does so: it marks its own flags with 2, calls invalidateAll on the child and then requests a rebind. Nothing comparable happens here for the lifecycle owner. setLifecycleOwner is inherited, and the ViewDataBinding version stores the owner and hands it to that binding's own observers only. The child is a separate binding with its own owner, so it stays without one unless the parent class already forwards it, which I still have to check.

The natural fix is to override setLifecycleOwner, call super first and then make the same call on itemVideoCommon. I could ask every screen to set the owner on the child itself, but then each caller has to know that the card contains an include, and a forgotten call fails silently. Forwarding from executeBindings would also work, but it would delay the owner until the next binding pass and repeat the call on every pass. If the parent class does forward already, the second call is harmless, because ViewDataBinding returns early when the owner is unchanged.

Take a fragment's view lifecycle owner passed to the card. At present the card holds that owner while itemVideoCommon.getLifecycleOwner() gives null; with the override both return the same object. Passing null afterwards clears both, which matters for recycled cards, since a child that kept the old owner would go on observing through it. That is why null is forwarded without a condition.

The mapper creates the binding with new VideoAddBinding(bindingComponent, view), and that call is unaffected. The visible difference for callers is that an owner set on the card replaces one they set on the child earlier. A test should inflate the card, set an owner, check that the child reports the same one, then set null and check that the child reports null.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrinor.faceshadow.R;
 
@@ -70,6 +71,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included item_video_common binding, so a caller
+     * only has to set it once. An owner set on the child before is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child keeps an owner of its own. Null is passed on as well, so that clearing the
+        // owner here does not leave the child observing through the old one.
+        this.itemVideoCommon.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         // The include is registered at slot 1, the slot cast to VideoHallItemBaseBinding in the
